The encoding check in the stamped CFDI test reloads the ISO-8859-1 copy into the same Gasto that has already read the UTF-8 copy. Its name assertion can therefore pass on a value left over from the first load. Its tax assertion checks only the count, not what the taxes say. The check should show that the Latin-1 file is really read, and that reloading replaces the taxes with the right ones.

The first test in this class loads the UTF-8 resource into `gasto` and checks every field. It then builds an ISO-8859-1 copy with a matching declaration and passes it to the same object through the stream overload of `loadFromXML`. After that it asserts `Valid`, the supplier name "Papelería del Bajío S.A. de C.V." and a tax count of 3. Because the object is reused, the name assertion proves nothing about decoding. The name is already on the object from the string load. If the stream load returned `Valid` but never wrote the issuer's name, or wrote it only when it was empty, the assertion would still pass. The count check has a similar gap. It tells three taxes apart from six, but three taxes with wrong names or amounts would pass just as well.

The fix is to separate the two claims the comment makes. Decoding by the declared encoding is checked on a fresh Gasto, so every value has to come from the Latin-1 bytes. On that object I compare the name, the address (which carries "León" and "México"), the stamp's UUID and the full tax string built by `impuestos`. Replacement of the taxes is checked on the reused `gasto`. There I keep the existing `Valid`, name and count assertions, and I add a comparison of the tax string with "ISR Retención 100.00; IVA Retención 106.67; IVA Traslado 160.00; ". That string must come out identical and in the same order. I considered only swapping the reused object for a fresh one. That would drop the replacement check the comment promises, so both loads stay.

Since the Latin-1 stream is now needed twice, and a ByteArrayInputStream can be read only once, I move its construction into a small static helper next to `cfdi()`. Each call builds a new stream from `cfdi().replace("UTF-8", "ISO-8859-1")` encoded with `StandardCharsets.ISO_8859_1`, exactly as the inline code does today. The local `latin1` byte array goes away, and the `ByteArrayInputStream` import stays in use. The helper calls `cfdi()` on every use, so one load cannot consume another's stream.

Take an example. Suppose a stream load parsed the document but skipped the issuer. Today `gasto.getNombreProveedor()` would still return "Papelería del Bajío S.A. de C.V." and the test would pass. With the fresh object, `getNombreProveedor()` would return whatever a new Gasto holds, which is not that name, and the test would fail. Now suppose the second load kept three taxes but read the Latin-1 amounts as, say, "ISR Retención 100.00" three times. Today the count of 3 passes. The new string comparison fails on the second entry.

No assertion is loosened. Every check the test makes today still runs against the same object it runs against now. The new ones only add ground that was not covered before. The UTF-8 part of the test and the other two tests stay as they are.

@@ -30,6 +30,12 @@
         return new Scanner(entrada, "UTF-8").useDelimiter("\\A").next();
     }
 
+    private static InputStream latin1() {
+        // The same document declared and encoded as ISO-8859-1. A new stream is built on every
+        // call because each load consumes the one it is given.
+        return new ByteArrayInputStream(cfdi().replace("UTF-8", "ISO-8859-1").getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     private static String impuestos(Gasto gasto) {
         StringBuilder s = new StringBuilder();
         // Lists each tax as "name amount; " in the order getImpuestos returns them, so one string
@@ -59,12 +65,21 @@
         assertEquals("6F1C3A2E-9B4D-4E1A-8C77-2D5B9E0F4A11", gasto.getFolioFiscalFactura());
         assertEquals("ISR Retención 100.00; IVA Retención 106.67; IVA Traslado 160.00; ", impuestos(gasto));
 
-        // A file in another encoding is read by what its declaration says; loading again replaces the taxes.
-        byte[] latin1 = cfdi().replace("UTF-8", "ISO-8859-1").getBytes(StandardCharsets.ISO_8859_1);
-        assertEquals(XMLCFDIParseState.Valid, gasto.loadFromXML(new ByteArrayInputStream(latin1)));
+        // A file in another encoding is read by what its declaration says. A fresh Gasto is used so
+        // that no value can be left over from the load above.
+        Gasto latino = new Gasto();
+        assertEquals(XMLCFDIParseState.Valid, latino.loadFromXML(latin1()));
+        assertEquals("Papelería del Bajío S.A. de C.V.", latino.getNombreProveedor());
+        assertEquals("Madero 210  Centro 37000 León León Guanajuato México", latino.getDireccion());
+        assertEquals("6F1C3A2E-9B4D-4E1A-8C77-2D5B9E0F4A11", latino.getFolioFiscalFactura());
+        assertEquals("ISR Retención 100.00; IVA Retención 106.67; IVA Traslado 160.00; ", impuestos(latino));
+
+        // Loading again into the same Gasto replaces the taxes instead of adding to them.
+        assertEquals(XMLCFDIParseState.Valid, gasto.loadFromXML(latin1()));
         assertEquals("Papelería del Bajío S.A. de C.V.", gasto.getNombreProveedor());
-        // Three taxes, the same count as after the first load, not six.
+        // Three taxes, the same count as after the first load, not six, and the same ones.
         assertEquals(3, gasto.getImpuestos().size());
+        assertEquals("ISR Retención 100.00; IVA Retención 106.67; IVA Traslado 160.00; ", impuestos(gasto));
     }
 
     @Test
